When the VIP plan list loads again after a card was tapped, that card stays highlighted although the dialog has gone back to the first plan, so a user can pay for a plan they did not choose. An empty list must not count as a picked plan either.

The dialog keeps its selection in two fields, selectedIndex and selectedView, and they only make sense as a pair. onItemClick updates both. The list reply does not: after handing the new items to the adapter it sets selectedIndex to 0 and leaves selectedView alone. The comment there says no card view is marked selected at that point, which holds for a first load but not for one that follows a tap. The list request is sent through payPresenter from a separate runnable, so a later reply in the same dialog is probably an ordinary refresh.

Take a user who taps the third card. selectedIndex is 2 and that view is highlighted. A reply with five plans then arrives: today selectedIndex becomes 0 while the third card still looks picked, and a pay button presumably acts on the index. With the change the old view is unselected, selectedView becomes null and selectedIndex is 0, the same state as after a first load. With an empty reply, selectedIndex today is still 0, pointing at an item that does not exist; it will be -1 instead. The pay path probably already reads -1 as nothing picked, and that is worth confirming.

I want a single place that moves the selection, used by both the tap and the load, because the fault comes from one of them updating half the pair. Restoring the user's earlier pick by position is tempting, but a fresh list may be ordered differently, so the same index could mean another plan. Falling back to the first plan is what the load already does, and I keep it.

The shared step has to accept a null view, since a load has no tapped card to mark. Tapping behaves as before, including a second tap on the same card, which is unselected and then selected again. A test should tap a card, deliver a second list and check that the view is unselected, selectedView is null and selectedIndex is 0; another should deliver an empty list and expect -1.

@@ -166,8 +166,9 @@
               }
 
               // After a load, index 0 counts as picked, so a pay button works without a tap even
-              // though no card view is marked selected.
-              this.selectedIndex = 0;
+              // though no card view is marked selected. A card tapped before the load loses its
+              // mark, and an empty list leaves nothing picked.
+              this.moveSelection(temp.isEmpty()?-1:0, null);
             } else {
               ToastUtils.showToast(viewContext, message, 1);
             }
@@ -213,6 +214,11 @@
 
   @Override
   public final void onItemClick(BaseListAdapter adapter, View view, int position) {
+    this.moveSelection(position, view);
+  }
+
+  // Index and view always change together. The view is null when no card is to look selected.
+  private void moveSelection(int position, View view) {
     View previous = this.selectedView;
     // Only one card looks selected at a time: the previous view is unselected before the new one
     // is marked.
@@ -222,6 +228,8 @@
 
     this.selectedIndex = position;
     this.selectedView = view;
-    view.setSelected(true);
+    if(view != null) {
+      view.setSelected(true);
+    }
   }
 }
